The team summary parser repeats the same "walk a JSON array, parse each object, append it to a fresh list" loop for previous matches, featured videos, news and trophies. Each copy differs only in the parser it calls and whether null results are dropped. It also reads the videos object twice, once for the last match video and once for the featured list. This makes the parser long, and a fix to one loop is easy to miss in the others. The parsing should be simplified so each section only states what is different about it. Everything that is parsed, kept, dropped or posted must stay exactly as it is today.

The parse method in the summary handler builds four list sections the same way. It takes the JSON array for the key, assigns a new ArrayList to the profile field, then loops from 0 to the array length. Each iteration calls a JsonUtils parser on getJSONObject(i) and adds the result. The copies differ in only two ways: which parser they call, and in the trophies case, that a null result from parseTrophyInfo is skipped. Previous matches, featured videos and news add whatever the parser returns. The videos section also checks json.isNull("videos") and calls json.getJSONObject("videos") twice for last_match and twice more for featured.

I want one small generic routine that receives the array, the target list, an element parser and a flag for dropping nulls. It appends in array order. The element parser needs its own functional interface because the JsonUtils calls sit inside parseData, which is declared to throw Exception, so they may throw checked exceptions that no standard functional interface allows. The handler is an inner class, so a nested interface cannot live inside it on older language levels. I put the interface and the routine in the view model itself as private static members. The inner handler can reach them directly, and lambdas are already used elsewhere in the program.

I considered having the routine create and return the list. That would change what a failure leaves behind. Today the field is assigned the new empty list before the loop. If the third news item throws, profile.news already holds the first two. In the versioned pass, handleError posts the profile as it stands, so that partial list would reach the UI. A returning helper would leave the first-pass list in place instead. To keep this exactly, each call site still assigns the new list first and then hands that same list to the routine. The getJSONArray call also stays before the assignment at every site, so a key holding a non-array value still throws before the old list is replaced.

I also considered letting the routine always skip nulls. That would quietly change previous matches, featured videos and news, which today keep null entries. So skipping nulls is opt-in, and only the trophies call sets it. The comment that explains why trophies may be shorter than the array moves to that call.

For videos, I fetch the object once into a local, then run the last_match and featured checks on it. A non-object videos value still throws from getJSONObject before anything is touched, as it does today in the first condition. A failure while parsing last_match still stops before featured is read. When videos is absent, both sections are skipped as before.

As an example, take a versioned response whose trophies array holds three objects, where parseTrophyInfo returns null for the second. Today profile.trophies ends up with the first and third entries. With the routine and the flag set, the result is the same two entries in the same order. As a second example, take a news array of two items where the parser returns null for the first. Both today and afterwards, profile.news is a two-element list whose first element is null, because the flag is false there.

Lambda parameter names need care. Inside the previous-matches block, the jmatch declared for the next match sits in a closed inner scope, so reusing that name for the lambda parameter is legal. The trophies call's jtrophy no longer exists as a local once the loop is gone. The lambdas read ctx, which is a field of the view model rather than a local, so capturing it is fine. The top-players section fills a map keyed by label, not a list, and its inner loop reads two fields per entry, so it does not fit the routine and I leave it alone.

A test should feed the handler first and versioned responses and pin down a few things: the order of previous matches, null trophies being dropped, null news items being kept, a versioned response without videos keeping both first-pass video fields, and a parser failure mid-array leaving the partially filled list on the posted profile.

@@ -326,28 +326,28 @@
                     JSONArray jprevMatches = jmatches.getJSONArray("prev");
                     // Unlike next, every previous match is kept, in response order.
                     profile.prevMatchs = new ArrayList<>();
-                    for (int i = 0; i < jprevMatches.length(); i++) {
-                        JSONObject jmatch = jprevMatches.getJSONObject(i);
-                        profile.prevMatchs.add(JsonUtils.parseMatchInfo(ctx, jmatch, null));
-                    }
-                }
-
-            }
-
-            //last match video
-            if (!json.isNull("videos") && !json.getJSONObject("videos").isNull("last_match")) {
-                // Replaced only when videos.last_match is present; otherwise the earlier video
-                // stays.
-                profile.lastMatchVideo = JsonUtils.parseVideo(ctx, json.getJSONObject("videos").getJSONObject("last_match"));
-            }
-
-            //featured videos
-            if (!json.isNull("videos") && !json.getJSONObject("videos").isNull("featured")) {
-                JSONArray jvideos = json.getJSONObject("videos").getJSONArray("featured");
-                // A present featured array replaces the whole earlier list.
-                profile.featuredVideos = new ArrayList<>();
-                for (int i = 0; i < jvideos.length(); i++) {
-                    profile.featuredVideos.add(JsonUtils.parseVideo(ctx, jvideos.getJSONObject(i)));
+                    fillList(jprevMatches, profile.prevMatchs, jmatch -> JsonUtils.parseMatchInfo(ctx, jmatch, null), false);
+                }
+
+            }
+
+            //videos
+            if (!json.isNull("videos")) {
+                JSONObject jvideoSection = json.getJSONObject("videos");
+
+                //last match video
+                if (!jvideoSection.isNull("last_match")) {
+                    // Replaced only when videos.last_match is present; otherwise the earlier video
+                    // stays.
+                    profile.lastMatchVideo = JsonUtils.parseVideo(ctx, jvideoSection.getJSONObject("last_match"));
+                }
+
+                //featured videos
+                if (!jvideoSection.isNull("featured")) {
+                    JSONArray jvideos = jvideoSection.getJSONArray("featured");
+                    // A present featured array replaces the whole earlier list.
+                    profile.featuredVideos = new ArrayList<>();
+                    fillList(jvideos, profile.featuredVideos, jvideo -> JsonUtils.parseVideo(ctx, jvideo), false);
                 }
             }
 
@@ -380,10 +380,7 @@
             if (!json.isNull("news")) {
                 JSONArray jnews = json.getJSONArray("news");
                 profile.news = new ArrayList<>();
-                for (int i = 0; i < jnews.length(); i++) {
-                    CalcioNews item = JsonUtils.parseNewsItem(ctx, jnews.getJSONObject(i));
-                    profile.news.add(item);
-                }
+                fillList(jnews, profile.news, jitem -> JsonUtils.parseNewsItem(ctx, jitem), false);
             }
 
             //ad
@@ -410,13 +407,9 @@
             if (!json.isNull("trophies")) {
                 JSONArray jtrophies = json.getJSONArray("trophies");
                 profile.trophies = new ArrayList<>();
-                for (int i = 0; i < jtrophies.length(); i++) {
-                    JSONObject jtrophy = jtrophies.getJSONObject(i);
-                    CalcioTeamTrophyInfo item = JsonUtils.parseTrophyInfo(ctx, jtrophy);
-                    // Entries the parser returns as null are dropped, so trophies may be shorter
-                    // than the array.
-                    if (item!=null) profile.trophies.add(item);
-                }
+                // Entries the parser returns as null are dropped, so trophies may be shorter than
+                // the array.
+                fillList(jtrophies, profile.trophies, jtrophy -> JsonUtils.parseTrophyInfo(ctx, jtrophy), true);
             }
 
             //venue
@@ -427,6 +420,24 @@
         }
 
 
+    }
+
+    /**
+     * Parses one object of a response array into a profile item.
+     */
+    private interface JSONItemParser<T> {
+        T parse(JSONObject jobj) throws Exception;
+    }
+
+    /**
+     * Appends the parsed objects of jarray to target in array order, skipping null results only
+     * when dropNulls is set. Items parsed before a failure stay in target.
+     */
+    private static <T> void fillList(JSONArray jarray, List<T> target, JSONItemParser<T> parser, boolean dropNulls) throws Exception {
+        for (int i = 0; i < jarray.length(); i++) {
+            T item = parser.parse(jarray.getJSONObject(i));
+            if (item != null || !dropNulls) target.add(item);
+        }
     }
 
     /**
